When a quotient has 1 on the left, the expression list treats it as if the 1 were not there: 1 podeljeno N comes out as plain N. Expressions like 1/4 are never offered, and wrong values leak into longer chains. Only multiplication by 1 and division by 1 should collapse.

`applyOperator` has a shortcut meant to avoid useless terms. For any `opCode` above 1, so both times and podeljeno, it checks whether either operand has value 1. If so, it returns the other operand unchanged. For multiplication that is right, because 1 * N and N * 1 are both N. For division it is right only when the 1 is on the right, since N / 1 is N. When the 1 is on the left, 1 / N is a different value, but the shortcut still returns `right`. The quotient is silently replaced by its divisor.

Take `allExpressions` with numbers {1, 4}. Today it gives 1+4, 1-4, 4 (from times) and 4 again (from podeljeno). The real 1/4 is missing and 4 appears twice. With {1, 4, 2}, a group state that starts with podeljeno and then times builds 1/4 into 4 and then 4*2. So the group state meant as "1 / 4 * 2" is built as 4 * 2, an 8, which is wrong. The same happens deeper in a chain whenever a left operand evaluates to exactly 1 and is then divided.

I considered dropping the shortcut for division altogether. That would keep the N / 1 case as a real `BinaryExpression` and bring back the redundant terms the shortcut exists to remove. Instead I split the condition by operator. Times keeps the symmetric check. Podeljeno collapses only when `right.value == 1` and returns `left`. Every other case, including 1 / N, falls through to the switch and becomes a `BinaryExpression` with `Operation.Podeljeno`. Plus and minus are untouched. 1 * 1 still returns an operand of value 1, and 1 / 1 now returns `left`, which also has value 1, so nothing changes there. I also correct the method's doc comment so it says which cases return an operand unchanged.

After the fix, {1, 4} yields 1+4, 1-4, 4 and 1/4. The count of expressions stays 4^(n-1), because the loop in `allExpressions` is unchanged, so callers that gather these lists per part get lists of the same length. A test should check that for {1, 4} the last entry is a division and not the value 4. It should also check that {4, 1} with podeljeno and {1, 4} with times still collapse to the single operand 4.

@@ -34,15 +34,20 @@
 	 * @param left - left operand
 	 * @param opCode - 0 - plus .. 3 - podeljeno
 	 * @param right - right operand
-	 * @return new expression: Left opCode Right
+	 * @return new expression: Left opCode Right, or the unchanged operand
+	 * for N puta 1, 1 puta N and N podeljeno 1 (1 podeljeno N is kept)
 	 */
 	static Expression applyOperator(Expression left, int opCode, Expression right)
 	{
 		Expression result = null;
 
-		// N op 1 or 1 op N ?
-		if (opCode > 1 && (left.value == 1 || right.value == 1))
+		// N * 1 or 1 * N ?
+		if (opCode == 2 && (left.value == 1 || right.value == 1))
 			return left.value == 1 ? right : left;
+
+		// N / 1 ? (1 / N is not N, so it is built as a real division)
+		if (opCode == 3 && right.value == 1)
+			return left;
 
 		switch (opCode)
 		{
